When one of these screen helpers fails, the failure says too little to act on. A tap on a text that is missing reports only that text, not what the screen holds instead. A tap on a text that nothing around it handles ends in a cast or null error that never mentions the text. The check that a text is shown whole gives the same vague message whether the view is hidden, wraps or is too narrow. Each failure should be an assertion error stating the actual cause. What passes or fails must not change.

These helpers mostly earn their keep when a screen is not what the test expects, and that is where they are weakest. The click helper looks the text up, throws an assertion error if there is no match, then climbs from the match to the first view with a click listener and taps it. Both ways this can go wrong are badly reported. The missing-text message is just "No view shows " plus the text, so a different wording, an unfinished load and the wrong screen all read alike.

The climb is worse. It casts view.getParent() to View on every step and has no end condition of its own. If nothing up to the top listens for clicks, the parent is eventually either null, so the next hasOnClickListeners call throws a NullPointerException, or a ViewParent that is not a View, so the cast throws a ClassCastException. Some callers pass a window's decor view as the root, and above an attached decor view sits the platform's own non-View parent, so the cast failure is the likely one there. Neither exception mentions the text being tapped, and both look like a broken helper instead of a row that was never wired up.

The whole-text assertion has the opposite problem: it tests plenty and reports little. Its condition rejects a different text, a view that is not shown, a missing layout, any line count other than one, an ellipsized first line, and a first line wider than the view minus its total padding. The message carries only the expected and actual texts, the view's full width and the ellipsis count. Take "Messages" in an unpadded 90 px view whose single line is 61 px wide, but which sits in a hidden parent. Today that gives "Messages" in 90 px, 0 ellipsized, which looks perfectly healthy. With the extra facts it reads in 90 px, hidden, 1 line(s), the first 61.0 px wide for 90 px of room, 0 ellipsized, and the cause stands out.

I leave that condition exactly as it is and only enrich the message. Splitting it into six separate assertions would name one cause each time, but it would hide the others when two hold together, and it would invite small changes in what passes. The room has to be worked out with the same padding arithmetic as the condition, otherwise the message could contradict the check. When there is no layout I say so and read nothing from it, since the line figures would dereference null.

For the missing text I want the message to list the texts that are there, gathered by a small recursive walk over the view tree. Empty texts are dropped as noise. Texts whose view is not shown stay in the list but are marked hidden, because a text sitting in a collapsed section is a useful clue. If a test asks for "London" and the root holds "Londres" and a hidden "Paris", today's message is No view shows London; the new one goes on with ; the screen has ["Londres", "Paris" (hidden)]. A root that is detached from any window makes isShown false for everything beneath it, so all its entries carry the mark, which is accurate for such a root. The walk runs only on failure, so a successful tap costs nothing more.

For the climb I check that the parent is a View before moving to it, and otherwise throw an assertion error naming the text and the class of the topmost view reached. The instanceof test covers null and non-View parents together. Stopping at the root that was passed in would be tidier in one sense, but today a listener above that root is found and tapped, and a caller may depend on that, so the climb keeps its reach.

The exception type for an unhandled tap does change, from a runtime exception to an AssertionError, which is the point; I should still check that no test catches the old ones. Tests worth having would pin the listed texts with a hidden one among them, the assertion error for a text with no listening ancestor, both with and without a non-View parent at the top, and the message for a hidden view and for a text wrapped onto two lines.

@@ -3,7 +3,11 @@
 import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds a shown text in a screen's views and taps it as a user would: the nearest view around it
@@ -31,6 +35,21 @@
         return null;
     }
 
+    /** Every text under this view that is not empty, quoted, for a failure to name; one not on show is marked hidden. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"" + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /**
      * Fails unless the view, laid out on the screen, shows this whole text on one line: none of it cut off or
      * ellipsized.
@@ -46,19 +65,31 @@
         if (!text.contentEquals(view.getText()) || !view.isShown() || layout == null || layout.getLineCount() != 1
                 || layout.getEllipsisCount(0) > 0
                 || layout.getLineWidth(0) > view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight()) {
+            int room = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
             throw new AssertionError("\"" + text + "\" not shown whole: \"" + view.getText() + "\" in "
-                    + view.getWidth() + " px" + (layout == null ? "" : ", " + layout.getEllipsisCount(0) + " ellipsized"));
+                    + view.getWidth() + " px" + (view.isShown() ? "" : ", hidden")
+                    + (layout == null ? ", not laid out" : ", " + layout.getLineCount() + " line(s), the first "
+                    + layout.getLineWidth(0) + " px wide for " + room + " px of room, "
+                    + layout.getEllipsisCount(0) + " ellipsized"));
         }
     }
 
-    /** Taps the text's nearest clickable view; fails if the text is not shown. */
+    /**
+     * Taps the text's nearest clickable view; fails if the text is not there, naming the texts that are, or if
+     * no view around it listens for clicks.
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("No view shows " + text);
+            throw new AssertionError("No view shows " + text + "; the screen has " + texts(root));
         }
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("No view around " + text + " listens for clicks, up to "
+                        + view.getClass().getName());
+            }
+            view = (View) parent;
         }
         AppDriver.tap(view);
     }
